If the contact person (PIC) list fails to load on the edit-vendor screen, the user is stuck. The list stays empty, and every submit ends with the PIC error, although there is nothing to choose from. The way out is to leave the screen and lose what was typed. Submitting in that state should fetch the list again and, once it arrives, carry on with the submit, so the usual PIC check applies. If that fetch fails too, show the server message and allow another try. Name and address errors still come first, and lists that loaded behave as now.

When no PIC is passed in, the screen fetches the vendor's PIC list from the server as it is created. If that request fails, onRequestFailed dismisses the loading indicator and shows the server message, and the list is left unchanged. Nothing records that the request failed, so the controller later treats an empty list after a failure exactly like a list the server really returned empty.

The consequence appears in submit. It calls isValidInput, which looks for a selected entry in picList after checking the name and the address. With an empty picList the loop body never runs, and validation fails with the PIC error. The user is asked to choose a contact person while there is none to choose, and pressing submit again repeats the same check on the same empty list. A brief network problem while the screen opens is therefore enough to block the whole edit.

Submit is the natural place to recover, because it is the action that needs the list and it already belongs to this controller. A separate retry button would need a layout and activity change for a rare situation. Retrying automatically inside onRequestFailed is worse: with the server unreachable it could loop without the user asking for anything. Tying the new request to a submit gives one request per deliberate action.

I need to remember the failure, so I add a private flag, isListPicFailed. It is cleared whenever a request starts and set in onRequestFailed. Clearing it at the start has two benefits. A submit that somehow arrives while a request is running does not start a second one, but gets the PIC error as it does today. And once a request succeeds the flag is already false, so resuming the submit cannot trigger another fetch.

The position of that flag matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls loadIntent, which can start the request. If the property stood below init, its initialiser would run after loadIntent and could overwrite a failure that was reported synchronously. Declaring it above init removes that dependence on how the connection manager delivers its callbacks.

The order of the checks should stay the same: an empty name or address must still be reported before anything about the PIC. For that reason I split isValidInput in two. The first part covers the name and the address, the second finds the selected PIC and stores it in pic. The reload decision sits between them in submit. Placing it before all validation would delay a simple name error behind a network call, and hiding it inside a validation function would make that function start requests.

The reload condition also requires picList to be empty. After a failed request the list may still gain entries some other way, probably through the parent class, and a successful fetch clears picList before filling it. Fetching again in that case would discard such entries, so a non-empty list goes straight to the PIC check. When a PIC is passed in, that PIC is the only entry and the list is not fetched, so the new branch does not apply there either.

Take a vendor with name "Vendor A" and address "Street 1" whose first request failed. Today submit finds picList empty and shows the PIC error, however often it is pressed. With the change, the first submit sees isListPicFailed true and picList empty, and requests the list. If two unselected entries come back, the adapter is refreshed, loading is dismissed and submit runs again; the flag is now false, so the PIC check runs and its error asks the user to choose, this time with two entries present. If the name is empty instead, both versions show the name error, and no request is made.

Resuming through submit, rather than jumping directly to sending, means that the fields are read and validated again when the response arrives. If the server returns an empty list, the resumed submit reaches the PIC check and reports its error, and later submits do the same without further requests, because that request did not fail. If an entry arrives already marked as selected, the submit completes, which is what a submit on such a list does today. If the second request fails, the flag is set again, the server message appears, and the next submit can try once more.

Tests should use a fake connection manager and pin down four things: a failed load followed by submit makes exactly one more request; a successful reload with no selection gives the PIC error and sends nothing; a second failure still allows a third request; and an empty name after a failed load makes no request. A successful but empty first load should also be covered, to show that it never triggers a reload. The initial load passes no continuation, so opening the screen never submits by itself.

@@ -2,8 +2,9 @@
  * Controls the edit-vendor screen. On creation it copies the parceled vendor into the name,
  * address, notes and photo views. If a contact person (PIC) is passed in, that PIC becomes the
  * only, preselected entry; otherwise the vendor's PIC list is fetched from the server. submit
- * validates the name, the address and the PIC selection. It then writes the name, address, chosen
- * PIC and photo list into vendorModel and hands off to the parent's sendData.
+ * validates the name, the address and the PIC selection. If the PIC list could not be loaded
+ * before, submit fetches it again and continues once it has arrived. It then writes the name,
+ * address, chosen PIC and photo list into vendorModel and hands off to the parent's sendData.
  */
 package com.synodex.jojoinvoicelib.screen.activity.controller
 
@@ -15,15 +16,17 @@
 import com.synodex.jojoinvoicelib.screen.activity.JJIVendorActivity
 
 class JJIEditVendorController(activity: JJIVendorActivity) : JJIVendorController(activity){
+    /**
+     * True when the last request for the PIC list failed. It has to be declared above the init
+     * block, because loadIntent may start the request and the initializer must not run after it.
+     */
+    private var isListPicFailed = false
+
     init {
         loadIntent()
     }
 
-    /**
-     * Besides validating, this stores the first selected PIC in pic, which submit then writes into
-     * the vendor. An empty list or one with no selection fails with the PIC error.
-     */
-    private fun isValidInput(): Boolean {
+    private fun isValidNameAndAddress(): Boolean {
         if(activity.vendorNameEditText.text.isEmpty()){
             activity.showError(activity.resources.getString(R.string.error_message_vendor_name))
             return false
@@ -32,6 +35,14 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Besides validating, this stores the first selected PIC in pic, which submit then writes into
+     * the vendor. An empty list or one with no selection fails with the PIC error.
+     */
+    private fun isValidPic(): Boolean {
         for(picModel in picList){
             if(picModel.isSelected){
                 pic = picModel
@@ -72,7 +83,18 @@
     }
 
     override fun submit() {
-        if(!isValidInput()){
+        if(!isValidNameAndAddress()){
+            return
+        }
+
+        if(isListPicFailed && picList.isEmpty()){
+            // There is nothing to choose from because the request failed, so the list is fetched
+            // again. The resumed submit repeats all checks, including the PIC selection.
+            getListPic { submit() }
+            return
+        }
+
+        if(!isValidPic()){
             return
         }else{
             var name = activity.vendorNameEditText.text.toString()
@@ -87,19 +109,27 @@
         }
     }
 
-    private fun getListPic() {
+    /**
+     * Fetches the vendor's PIC list. onLoaded runs only after a successful request, when the list
+     * has been replaced and the loading indicator is dismissed.
+     */
+    private fun getListPic(onLoaded: () -> Unit = {}) {
+        // Cleared at the start, so a submit during the request does not start another one.
+        isListPicFailed = false
         activity.showLoading()
         // On success the adapter's list is replaced in place. On failure the list is left
-        // unchanged and the server message is shown.
+        // unchanged, the server message is shown and the next submit may fetch the list again.
         JJIInvoiceConnectionManager.getSingleton(activity).requestGetListPic(vendorModel.id, object : JJIListPicListener {
             override fun onRequestSuccess(listPic: List<JJIPicModel>, message: String) {
                 picList.clear()
                 picList.addAll(listPic)
                 activity.listPicAdapter.notifyDataSetChanged()
                 activity.dismissLoading()
+                onLoaded()
             }
 
             override fun onRequestFailed(message: String) {
+                isListPicFailed = true
                 activity.dismissLoading()
                 activity.showError(message)
             }
